The self-check test spells out the seeded network printer twice. Its address and name appear once in the setup JSON and again in the popup test and the expected row text, so a change to the seeded printer can leave the tests disagreeing with it. The order and member step checks repeat the same view lookup, and the printer rows are read with an index loop and a `|=` flag. When nothing matches, that loop fails with a message that does not show what the rows said. The seeded printer should be described in one place. Row and step reads should be simpler, and a failure should show the rows it saw. No existing check may be dropped or loosened.

Before each test, the setup seeds one network printer by posting a JSON body with `deviceName` "Counter" and `deviceIp` "127.0.0.44". The first test then expects a printer row reading "127.0.0.44==>" followed by the `connect_fail` string. The second test builds a `PrintInfoVo` by hand with the same address and the same name. So the printer both tests depend on is written in three places, as literal strings. If someone changes the seeded address, the popup test and the row expectation quietly stop describing the printer the backend knows about. The setup also stores the result of `pointAppAtStandIn()` in a local `port` that nothing reads.

I want two private constants, `PRINTER_IP` and `PRINTER_NAME`, and all three sites should use them. The JSON body is built by concatenating them into the same string. For the present values it comes out character for character equal to the literal it replaces, so the body posted to the backend does not change. The unused `port` local goes away, but the call to `pointAppAtStandIn()` stays, because its side effect is the point.

The step checks read each step's `tvResult` with `result(screen.findViewById(...))`, once each for the table, order and member steps. A small `stepResult(Activity, int)` helper takes the screen and an id and keeps those reads short. `CheckSelfActivity` is built with `Robolectric.buildActivity`, so it is an `Activity`, and the helper can take the plain type. The table check keeps its prefix comparison against `connect_success_cost_time`, and the order and member checks still only require a non-empty result. That matches what the comment says and what the test asserts today.

The more awkward part is the printer rows. The poll lays the list out and then tests `getChildCount() > 0` and whether the first child contains "==>". After the poll, a loop walks every child and ORs `equals(...)` into `listed`. The assertion message is fixed text. If the backend reports a different address or a different failure text, the assertion fails, but the message says nothing about what the rows actually held. Reading the rows is the shared concern of the poll and the final check, so I plan a `rowResults(RecyclerView)` helper. It returns the `tvResult` text of every laid-out child, in child order.

With that helper, the poll reads the rows once and returns whether the list is non-empty and its first entry contains "==>". That is the same condition as before. The final check builds the expected string from `PRINTER_IP`, "==>" and `connect_fail`, then asserts that the row list contains it. `List.contains` uses `equals`, just as the loop did, so the check is exactly as strict. It is true when any row matches and false when none does. The message now appends the row list, so a failure shows every row's text.

For example, take two laid-out rows. The first reads "127.0.0.45==>" plus the fail text, and the second reads "127.0.0.44==>" plus the fail text. The old loop sets `listed` to false on the first row and true on the second, and passes. The new code builds a two-element list, finds the second entry and passes. Now take a single row reading "127.0.0.44==>" followed by some other text. The old code fails with only "the unreachable network printer is reported". The new code fails with that sentence followed by the bracketed list holding the one row's text, which points straight at the wrong suffix.

I considered putting the whole poll-and-collect step into one helper that waits and then returns the rows. That would hide the `layOut` call, which the comment inside the lambda explains, and it would mix waiting with reading. Keeping `waitFor` visible in the test body keeps the order of events readable. The helper should only read. I also considered a matcher library for a nicer collection assertion, but the file uses only JUnit's `Assert`. `List.contains` with an explanatory message needs no new dependency.

The popup test's four lines that build the `PrintInfoVo` move into a `seededPrinter()` helper. It sets the connect type to "ip", the address from `PRINTER_IP` and the bills name from `PRINTER_NAME`, with the route string "counter-route" unchanged. The test then passes `Collections.singletonList(seededPrinter())` to `popup.show`. The button assertions that follow are untouched: disabled right after show, enabled once the check ends, and labelled `check_again` at that point.

The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Collections` one. `Activity` is already imported for the popup test, so `stepResult` needs nothing extra.

Edge cases are mostly about the row list. If the poll times out, `waitFor` presumably throws before the final check, as it does today. If the list has children but none has been bound yet, `result` would read whatever the row layout starts with. The poll already guards against that by requiring "==>" in the first row, and I keep that guard. An empty list cannot reach the final check, because the poll requires at least one child. Even if it did, `contains` on an empty list would simply fail with "[]" in the message.

Nothing outside the test class relies on these private members, and no production code changes. The JSON the backend receives is the same text. The things these tests pin down are all unchanged: the table step reports success, the other two steps report something, the seeded unreachable printer shows up with its address and the fail text, the USB row is visible, and the popup's button stays disabled until the check ends.

@@ -30,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Device settings, self-check: tables, orders and members are fetched from the backend one after
@@ -40,12 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfCheckTest {
 
+    /** Address and name of the one network printer seeded before each test. */
+    private static final String PRINTER_IP = "127.0.0.44";
+    private static final String PRINTER_NAME = "Counter";
+
     @Before
     public void setUp() throws Exception {
-        int port = StandInSupport.pointAppAtStandIn();
+        StandInSupport.pointAppAtStandIn();
         // Seeds the single network printer that the printer list and the popup both try to reach.
         StandInSupport.post(StandInSupport.cateringBase() + "qrcode/meal/printdevice",
-                "{\"deviceName\":\"Counter\",\"deviceIp\":\"127.0.0.44\",\"connectType\":\"ip\",\"printType\":\"1\"}");
+                "{\"deviceName\":\"" + PRINTER_NAME + "\",\"deviceIp\":\"" + PRINTER_IP
+                        + "\",\"connectType\":\"ip\",\"printType\":\"1\"}");
     }
 
     /**
@@ -55,34 +62,62 @@
         return ((TextView) step.findViewById(R.id.tvResult)).getText().toString();
     }
 
+    /**
+     * Reads the tvResult text of the step view with the given id on the self-check screen.
+     */
+    private static String stepResult(Activity screen, int id) {
+        return result(screen.findViewById(id));
+    }
+
+    /**
+     * Reads the tvResult text of every row the printer list currently has laid out, in child order.
+     */
+    private static List<String> rowResults(RecyclerView printers) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < printers.getChildCount(); i++) {
+            rows.add(result(printers.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the popup's description of the seeded network printer.
+     */
+    private static PrintInfoVo seededPrinter() {
+        PrintInfoVo counter = new PrintInfoVo("counter-route");
+        counter.setConnectType("ip");
+        counter.setDeviceIp(PRINTER_IP);
+        counter.setPrintBillsName(PRINTER_NAME);
+        return counter;
+    }
+
     @Test
     public void stepsRunInTurnAndPrintersAreChecked() throws Exception {
         CheckSelfActivity screen = Robolectric.buildActivity(CheckSelfActivity.class).setup().get();
         RecyclerView printers = screen.findViewById(R.id.rvPrinter);
         // The step results are read only after the printer list is shown and has rows.
         StandInSupport.waitFor(() -> printers.getVisibility() == View.VISIBLE && printers.getAdapter().getItemCount() > 0);
-        String tables = result(screen.findViewById(R.id.csivTableList));
+        String tables = stepResult(screen, R.id.csivTableList);
         // Keeps the part of connect_success_cost_time before its first format specifier, so "OK in
         // %1$d ms" becomes "OK in " and the elapsed time is not compared; without DOTALL this
         // assumes the specifier sits on the first line.
         String done = screen.getString(R.string.connect_success_cost_time).replaceAll("%.*", "");
         assertTrue("the tables step reports: " + tables, tables.startsWith(done));
         // The order and member steps are only checked for showing some result.
-        assertTrue(result(screen.findViewById(R.id.csivOrderList)).length() > 0);
-        assertTrue(result(screen.findViewById(R.id.csivMemberList)).length() > 0);
+        assertTrue(stepResult(screen, R.id.csivOrderList).length() > 0);
+        assertTrue(stepResult(screen, R.id.csivMemberList).length() > 0);
 
         StandInSupport.waitFor(() -> {
             StandInSupport.layOut(printers);
             // A row's result is filled in after its connection attempt, so each poll lays the list
             // out again until the first row holds ==>.
-            return printers.getChildCount() > 0 && result(printers.getChildAt(0)).contains("==>");
+            List<String> rows = rowResults(printers);
+            return !rows.isEmpty() && rows.get(0).contains("==>");
         });
-        boolean listed = false;
-        for (int i = 0; i < printers.getChildCount(); i++) {
-            // |= keeps listed true once any row matches address + "==>" + connect_fail.
-            listed |= result(printers.getChildAt(i)).equals("127.0.0.44==>" + screen.getString(R.string.connect_fail));
-        }
-        assertTrue("the unreachable network printer is reported", listed);
+        // Some row must read exactly address + "==>" + connect_fail; the message lists every row.
+        List<String> rows = rowResults(printers);
+        String expected = PRINTER_IP + "==>" + screen.getString(R.string.connect_fail);
+        assertTrue("the unreachable network printer is reported among " + rows, rows.contains(expected));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.csivUSBTest).getVisibility());
     }
 
@@ -90,12 +125,8 @@
     public void deviceCheckStaysRunningUntilNetworkPrintersAnswer() throws Exception {
         // A plain Activity provides the window the popup is shown over.
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        PrintInfoVo counter = new PrintInfoVo("counter-route");
-        counter.setConnectType("ip");
-        counter.setDeviceIp("127.0.0.44");
-        counter.setPrintBillsName("Counter");
         CheckDevicePopup popup = new CheckDevicePopup(main);
-        popup.show(main.getWindow().getDecorView(), Collections.singletonList(counter));
+        popup.show(main.getWindow().getDecorView(), Collections.singletonList(seededPrinter()));
         Button check = popup.getContentView().findViewById(R.id.btCheck);
         // Read right after show, before any printer could answer.
         assertFalse("the check button waits for the printer's answer", check.isEnabled());
